A song whose media type is not recognised is silently treated as a normal song, and a failed play-count request leaves no trace that names the song. Make both cases show up in the log with enough detail to identify the song. Ordinary songs must not produce log noise, and results and errors must stay as they are.

variant() uppercases the type and passes it to MediaType.valueOf. When that throws IllegalArgumentException, the catch returns MediaType.Song and drops the offending type. This matters because callers branch on the result: ClientSession switches on media.variant(), and SongDetailsFragment picks the violation's entity type from it. A new or misspelt type therefore sends a song down the wrong path without a hint. increasePlayCount has a similar gap: on failure the error goes to the subscriber, but nothing there records which song or which variant name was sent.

I can't simply log in the catch. The fallback constant is named Song, while the lookup uses an uppercased name, so a plain "song" becomes "SONG" and probably ends in the catch as well. A warning there would fire for the most ordinary songs. I therefore compare the type with MediaType.Song.name, ignoring case, and warn only when they differ. Correcting the lookup itself would also work, but the result for "song" is already right, so I leave the lookup alone. For the request I use doOnError, which observes the error and still passes it on. It sits before doOnSuccess, so it reports only a failed request and not an exception thrown while the new count is published. I take java.util.logging because it needs no new dependency.

Take the type "podcast", assuming MediaType has no PODCAST constant. Today variant() returns MediaType.Song and says nothing; afterwards it returns the same value and logs a warning with the identifier and "podcast". For "song" the result is MediaType.Song both before and after, with no warning. A null type never reaches the catch, because the lookup then uses MediaType.Song.name.

The variant name moves into a local value, so the failure message shows exactly what was sent and variant() runs only once per call, which avoids a second warning. An unknown type is still logged on every variant() call, which I accept because such types should be rare. A test should attach a Handler to the logger and check for one warning on an unknown type and none for "song" or null. It should also check that a failing client call logs the identifier and still delivers the same error to the subscriber.

@@ -16,6 +16,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Song internal constructor(
         private val repository: EntityRepository,
@@ -49,8 +51,13 @@
 
     override fun increasePlayCount(userAuthentication: MutableUserAuthentication): Completable {
         // The variant name is sent lowercased, for example MediaType.Song becomes "song".
+        val variantName = variant().name.lowercase(Locale.getDefault())
         return repository.client
-            .increasePlayCountOfSong(identifier, variant().name.lowercase(Locale.getDefault()), userAuthentication)
+            .increasePlayCountOfSong(identifier, variantName, userAuthentication)
+            .doOnError { error ->
+                // Only records the failed request; the error still reaches the subscriber.
+                logger.log(Level.WARNING, "Play count request failed for song $identifier, sent as \"$variantName\"", error)
+            }
             .doOnSuccess { newPlayCount ->
                 // Publish the play count reported back by the server
                 val songInfo = info
@@ -72,7 +79,17 @@
             // IllegalArgumentException, which is caught below.
             MediaType.valueOf(currentInfo.mediaInfo.type?.uppercase(Locale.getDefault()) ?: MediaType.Song.name)
         } catch (ex: IllegalArgumentException) {
+            // The type "song" can land here too, since the constant is named Song and not SONG.
+            // Only other types are worth a warning.
+            val type = currentInfo.mediaInfo.type
+            if (!type.equals(MediaType.Song.name, ignoreCase = true)) {
+                logger.warning("Song $identifier has unknown media type \"$type\", treating it as ${MediaType.Song.name}")
+            }
             MediaType.Song
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(Song::class.java.name)
+    }
 }
